Parsing a method reference from text of the form owner.name(desc) accepts malformed input without complaint. Text such as "a/b/C.(I)V", ".run(I)V", "a/b/C.run(I" or "a/b/C.run((I)V" yields a ClassMethod with an empty owner, an empty or bracket-containing method name, or a descriptor that is not of the form (args)ret. Such a value can never match a real call site, and a descriptor like that is unusable as an ASM method descriptor. Malformed text should be rejected at parse time with the existing "[ClassMethod] an error occurred while parsing" failure. Well-formed text must keep parsing exactly as today.

getClassMethod splits its argument in two steps. It looks for a bracket and takes everything from there as the descriptor. Then it takes the last '.' before that bracket as the boundary between owner class and method name. The three parts go straight into the constructor with no further checks. The only failure path is the generic catch, which wraps any exception in an InstrumentException whose message is "[ClassMethod] an error occurred while parsing " plus the input.

The bracket search has a mismatch. The local is called firstBracket, but it is filled by classMethod.lastIndexOf('('). A valid descriptor holds exactly one '(' at its start, so for well-formed input the first and last '(' are the same and the mismatch stays hidden. For input with a stray bracket it shows. Take "a/b/C.run((I)V". The last '(' is at index 10, so the prefix is "a/b/C.run(". That gives className "a/b/C", methodName "run(" and methodDesc "(I)V". The junk ends up in the method name, and the descriptor looks fine. That value is built and returned, and it can never equal a ClassMethod built from a real call site. CallReplacementVisitor builds exactly such values from ASM's owner, name and descriptor.

Other malformed shapes also pass through. ".run(I)V" gives lastDot 0, so className is the empty string. "a/b/C.(I)V" gives an empty methodName. "a/b/C.run(I" or "a/b/C.run(I)" give descriptors with no closing bracket or no return type. Those are accepted as they are, and they only fail much later, if at all, when getMethod hands them to ASM's Method or a visitor uses them. Input with no dot at all, such as "run(I)V", already fails today. lastDot is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which the catch wraps. That failure is an accident of the substring bounds, not a deliberate check.

The fix is to split on the first '(' and make the variable do what its name says. Then to check the three parts before building the instance. For the example above, indexOf gives 9, so methodName is "run" and methodDesc is "((I)V". The descriptor check then rejects the value instead of silently moving the problem into the name. I prefer this to keeping lastIndexOf and checking the name for brackets. The descriptor is the part whose grammar is fixed, so it should be the part that absorbs and exposes the error.

For failures I throw IllegalArgumentException inside the existing try block. I don't throw InstrumentException directly. That way the catch wraps every rejection the same way it wraps the present substring failure. Callers still see an InstrumentException with the unchanged message text, and the cause carries a short description of which part was wrong. I only know InstrumentException's two-argument constructor from how it is called here, so going through the catch also avoids guessing at other constructors.

The checks are kept small. The owner is rejected when lastDot is zero or less, which covers both the empty owner and the missing dot. It is also rejected when it ends in '/' or '.', as in "a/b/.run(I)V", where the owner would be "a/b/". The method name is rejected when it is empty or contains ')'. The second case can still happen when there is no '(' at all, as in "a/b/C.run)V". The descriptor check lives in a private static helper. It requires a leading '(', no second '(', exactly one ')', and at least one character after it for the return type. "(I)V" has its ')' at index 2 of a length-4 string, so it passes. "(I)" has its ')' at the last index, so it fails. I deliberately do not try to parse every type in the descriptor. That would be a much larger piece of code than the parsing here warrants, and the shape check already catches the truncations and stray brackets that plain text input produces.

The branch without any '(' needs care. There the descriptor is the fixed fallback from NativeUtils.text, and I must not make the result depend on what that value is. So the descriptor check runs only when the input actually had a bracket. I detect that by firstBracket being less than classMethod.length(). In the fallback branch firstBracket is set to exactly the length. A trailing lone '(' sits at length minus one and is still checked, so "a/b/C.run(" is rejected for its descriptor "(". The comment on that branch gets a note that the fallback is taken as is.

Well-formed input is unaffected. "a/b/C.run(I)V" still gives "a/b/C", "run" and "(I)V". So does a dotted owner such as "java.lang.String.valueOf(I)Ljava/lang/String;", which still yields owner "java.lang.String". equals, hashCode, toString and getMethod are untouched, and so is the constructor. CallReplacementVisitor builds its from value straight from ASM's owner, name and descriptor, so that value does not go through the new checks.

The Javadoc on getClassMethod currently says the split uses the last '('. That becomes false, so I update it to say the first '(' and to state which inputs are rejected.

A test should show that "a/b/C.run(I)V" and a no-bracket input parse as before. It should also show that ".run(I)V", "a/b/C.(I)V", "a/b/.run(I)V", "a/b/C.run(I", "a/b/C.run(I)" and "a/b/C.run((I)V" each throw InstrumentException with the unchanged message prefix. For the last input, it should check that the cause is an IllegalArgumentException naming the descriptor "((I)V".

@@ -30,15 +30,17 @@
     }
 
     /**
-     * The split uses the last '(' and then the last '.' before it. For example, "a/b/C.run(I)V"
-     * gives className "a/b/C", methodName "run" and methodDesc "(I)V".
+     * The split uses the first '(' and then the last '.' before it. For example, "a/b/C.run(I)V"
+     * gives className "a/b/C", methodName "run" and methodDesc "(I)V". Text without an owner, with
+     * an empty method name, or with a descriptor that is not of the form (args)ret is rejected with
+     * an InstrumentException instead of producing a ClassMethod that can never match a call.
      */
     public static ClassMethod getClassMethod(final String classMethod) {
         try {
-            int firstBracket = classMethod.lastIndexOf('(');
+            int firstBracket = classMethod.indexOf('(');
             String methodDesc = "";
             // With no '(' the whole string is treated as owner.name, and the descriptor falls back
-            // to a fixed value from NativeUtils.text.
+            // to a fixed value from NativeUtils.text, which is taken as is and not checked below.
             if (firstBracket == -1) {
                 firstBracket = classMethod.length();
                 methodDesc = NativeUtils.text(3902);
@@ -46,12 +48,37 @@
                 methodDesc = classMethod.substring(firstBracket);
             }
             int lastDot = classMethod.substring(0, firstBracket).lastIndexOf('.');
+            if (lastDot <= 0) {
+                throw new IllegalArgumentException("missing owner class before the method name");
+            }
             String className = classMethod.substring(0, lastDot);
             String methodName = classMethod.substring(lastDot + 1, firstBracket);
+            if (className.endsWith("/") || className.endsWith(".")) {
+                throw new IllegalArgumentException("owner class name ends with a separator: " + className);
+            }
+            if (methodName.isEmpty() || methodName.indexOf(')') != -1) {
+                throw new IllegalArgumentException("invalid method name: " + methodName);
+            }
+            // Only a descriptor that came from the text itself is checked; the fallback is not.
+            if (firstBracket < classMethod.length() && !isValidDescriptor(methodDesc)) {
+                throw new IllegalArgumentException("invalid method descriptor: " + methodDesc);
+            }
             return new ClassMethod(className, methodName, methodDesc);
         } catch (Exception e) {
             throw new InstrumentException(StringUtil.concat("[ClassMethod] an error occurred while parsing ", classMethod), e);
         }
+    }
+
+    /**
+     * Checks the shape of an explicit descriptor: exactly one '(' at the start, exactly one ')'
+     * and at least one character for the return type after it.
+     */
+    private static boolean isValidDescriptor(final String desc) {
+        if (desc.isEmpty() || desc.charAt(0) != '(' || desc.indexOf('(', 1) != -1) {
+            return false;
+        }
+        int closing = desc.indexOf(')');
+        return closing > 0 && closing == desc.lastIndexOf(')') && closing < desc.length() - 1;
     }
 
     @Override
